When a queued turn comes up and the user taps the play button for an ordinary room (contest id "0"), the room screen almost never opens. The room lookup's reply is read before it can have arrived, so the dialog closes and nothing happens. Failures are also silent on most branches: an empty room reply, an empty contest reply or a failed contest-info request leave the user with a closed dialog and no message. Plain-room entry should open the room once the reply arrives, and every failed lookup on either path should show the same network or retry toast.

The play button has two routes. A contest id other than "0" goes through a two-step lookup, ContestRoomCallback followed by ContestInfoCallback, and each step acts inside its reply. A plain room goes through EnterRoomTask, an AsyncTask. Its doInBackground calls ToyApi.getRoomMachine with a RoomInfoCallback and then immediately returns the task's result field. onPostExecute only opens PlayActivity if that string is non-empty. The field is written only when RoomInfoCallback.onReportDetail runs.

That ordering is the core problem. The contest path calls ToyApi.getContestRoomInfo straight from the click handler on the main thread. Its callbacks show toasts, start a second request and start an activity. So the ToyApi calls are probably asynchronous, returning at once and delivering their replies later on the main thread. If getRoomMachine works the same way, doInBackground returns before the reply exists, and result is still null. onPostExecute then only logs "get Room info error". When the reply does come, it writes into a field nobody reads again. I still have to confirm that getRoomMachine follows the same pattern as the other ToyApi methods, but the contest path depends on that pattern and works.

Here is a concrete case. Take contestId "0", roomId "12", and a caller that is not a PlayActivity. Today the task starts, getRoomMachine returns, doInBackground returns null, and onPostExecute sees null. TextUtils.isEmpty(null) is true, so the only visible effect is a log line. The dialog has already dismissed itself, so the user is left where they were and loses the slot. With the fix, the reply's data reaches the callback and is parsed into a RoomInfo. Because the playController check does not apply, an intent for PlayActivity goes out with "from" = 2 and "room_info" set, under FLAG_ACTIVITY_NEW_TASK.

The fix I want is to drop the AsyncTask and let the reply drive the work, exactly as the contest path already does. The callback keeps the fragment and the room id, and onReportDetail takes over what onPostExecute did. It parses the RoomInfo and applies the same-room rule. If playController is a PlayActivity already showing this room, it calls onConfirm and returns. If it is a PlayActivity showing another room, it calls onExit and then starts the new screen. That rule stays word for word, including Integer.valueOf on the room id, so a non-numeric id still throws as before. I am not widening this change to cover that.

I considered keeping the AsyncTask and making doInBackground wait for the reply with a latch. That would hold a pool thread for as long as the request takes. It would also depend on the callback not being delivered on the main thread, which onPostExecute itself needs free. It adds threading for a request that is already asynchronous. Another option was to keep the task and set result from the callback before execute. That cannot work, because the request only starts inside doInBackground. Making the callback the single place where the room opens is simpler and matches the sibling path.

The second weakness is silent failure. ContestRoomCallback.onReport already picks between R.string.network_exception and the retry message based on NetworkUtils.isNetworkAvailable. Every other failure branch shows no message. ContestRoomCallback.onReportDetail with empty data only logs. ContestInfoCallback.onReport is empty. ContestInfoCallback.onReportDetail hands empty data to Gson, which gives a null bean, and it still opens MatchPlayActivity with a null "room_match_info". The plain-room path only logs. In every one of these cases the dialog is already gone, so the user presses play and gets no message.

So I pull the existing toast choice into one static helper on the fragment, next to enterRoom, and call it from every failure branch. It uses AppContext.getInstance() as the current code does, because the dialog has been dismissed before any reply comes back. A static method fits because the nested callbacks are static classes. They can call it without a fragment reference and without touching a view that may already be detached. The text and the network check come straight from ContestRoomCallback.onReport, so that branch keeps its exact current behaviour. The only difference is that the toast code now lives in one place.

The caller-visible changes follow from that. An empty room reply on the contest path now toasts as well as logging. A failed or empty contest-info reply now toasts and returns early instead of starting MatchPlayActivity with a null contest bean. A failed or empty plain-room reply now toasts. In the success paths, the extras, flags and onConfirm/onExit calls stay exactly as they are. The success paths themselves are unchanged apart from the plain room actually opening.

Here is a second example, on the contest path. Take contestId "7" and roomId "3", where the room reply arrives but the contest-info request fails with no network. Today ContestInfoCallback.onReport runs an empty body and nothing happens. Afterwards the reply shows the R.string.network_exception toast and logs the error code and message. If instead the contest-info reply succeeds but carries empty data, the present code would start MatchPlayActivity with a null bean. The new code logs, shows the retry text when the network is up, and starts nothing.

The comments need to follow the code. ContestRoomCallback's comment, which says empty data shows no toast, becomes false and has to be rewritten. The toast-choice explanation moves onto the helper. EnterRoomTask's javadoc, which explains that onPostExecute sees only what was stored before doInBackground returned, goes away with the task. A shorter note on the room callback says the screen opens from the reply itself. The click handler comment says the callbacks keep their own fragment reference and read playController after dismissal. That stays true, since RoomInfoCallback now holds the fragment directly.

With no AsyncTask left in the file, its import goes too. Nothing else refers to EnterRoomTask. It is package-private and nested, and the activities that build this dialog only call newInstance, setStyle and setPlayController. So removing it and changing RoomInfoCallback's constructor to take the fragment and room id affects no caller. newInstance, setPlayController and the argument key stay as they are. PlayActivity and MatchPlayActivity still pass themselves as the controller and get the same same-room handling.

There are a few edge cases. The room callback still logs the raw data first, as it does today, before the empty check. Empty and null data both take the failure branch because TextUtils.isEmpty covers both. If the user's activity has already finished when the reply comes back, the controller calls behave as they do on the contest path today. I am not changing that.

For tests, I would stub ToyApi so the room reply arrives only after enterRoom returns. With a non-PlayActivity controller, the test should assert that PlayActivity starts with "from" = 2 and the parsed room info. With a PlayActivity controller on room 12 and roomId "12", it should assert onConfirm and no new activity. On room 5, it should assert onExit before the start. A failing reply with the network down should produce the network_exception toast. An empty contest-info reply should produce a toast and no MatchPlayActivity start.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -151,7 +150,19 @@
     }
 
     private void enterRoom(final String roomId) {
-        new EnterRoomTask(this, roomId).execute();
+        ToyApi.getRoomMachine(roomId, new RoomInfoCallback(this, roomId));
+    }
+
+    /**
+     * Tells the user that a room or contest lookup failed. The text depends on whether the network
+     * is reachable. The application context lets the toast show after the dialog is gone.
+     */
+    static void showLoadFailure() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            Toast.makeText(AppContext.getInstance(), R.string.network_exception, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AppContext.getInstance(), "获取数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class GameCancelCallback implements ReportListener {
@@ -190,25 +201,21 @@
 
         @Override
         public void onReportDetail(int code, String msg, String data) {
-            // Empty data only logs. No contest request is made and no toast is shown.
+            // Empty data means there is no room to enter: no contest request is made and the user
+            // is told the lookup failed.
             if (!TextUtils.isEmpty(data)) {
                 Gson gson = new Gson();
                 RoomInfo roomInfo = gson.fromJson(data, RoomInfo.class);
                 ToyApi.getContestInfo(contestId, new ContestInfoCallback(this, roomInfo));
             } else {
                 Logger.log("ToysAdapter", "get Room info error");
+                showLoadFailure();
             }
         }
 
         @Override
         public void onReport(int errorCode, String msg) {
-            // On failure, the toast text depends on whether the network is reachable. The
-            // application context lets the toast show after the dialog is gone.
-            if (!NetworkUtils.isNetworkAvailable()) {
-                Toast.makeText(AppContext.getInstance(), R.string.network_exception, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(AppContext.getInstance(), "获取数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
-            }
+            showLoadFailure();
             Logger.log("ToysAdapter", errorCode + ":" + msg);
         }
     }
@@ -225,6 +232,12 @@
 
         @Override
         public void onReportDetail(int code, String msg, String data) {
+            // Without contest data the match screen cannot be opened, so the user is told instead.
+            if (TextUtils.isEmpty(data)) {
+                Logger.log(QueueDialogFragment.TAG, "get contest info error");
+                showLoadFailure();
+                return;
+            }
             MatchesData.ContestListBean mContestListBean = new Gson().fromJson(data, MatchesData.ContestListBean.class);
             // If the current screen is a match play screen for this same room, onConfirm keeps the
             // user there and nothing new starts. Any other match screen exits before the new one
@@ -253,78 +266,59 @@
 
         @Override
         public void onReport(int errorCode, String msg) {
-
-        }
-    }
-
-    /**
-     * Room entry path for non-contest rooms. onPostExecute sees only what RoomInfoCallback stored
-     * in result before doInBackground returned.
-     */
-    static class EnterRoomTask extends AsyncTask<Void, Void, String> {
-        EnterRoomTask(QueueDialogFragment fragment, String roomId) {
+            showLoadFailure();
+            Logger.log(QueueDialogFragment.TAG, errorCode + ":" + msg);
+        }
+    }
+
+    /**
+     * Room entry path for non-contest rooms. The room screen opens from the reply itself, so it
+     * does not depend on when the request finishes.
+     */
+    static class RoomInfoCallback implements ReportListener {
+        RoomInfoCallback(QueueDialogFragment fragment, String roomId) {
             this.fragment = fragment;
             this.roomId = roomId;
         }
 
-        String result = null;
-
         final QueueDialogFragment fragment;
 
         final String roomId;
-
-        @Override
-        protected String doInBackground(Void... params) {
-            ToyApi.getRoomMachine(roomId, new RoomInfoCallback(this));
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            if (!TextUtils.isEmpty(s)) {
-                Gson gson = new Gson();
-                RoomInfo roomInfo = gson.fromJson(s, RoomInfo.class);
-                // Same rule as the contest path, but checked against PlayActivity: the same room
-                // confirms, a different room exits first.
-                if (fragment.playController != null && fragment.playController instanceof PlayActivity) {
-                    if (fragment.playController.getCurrentRoomId() == Integer.valueOf(roomId)) {
-                        // 回到自己所在游戏房间
-                        fragment.playController.onConfirm();
-                        return;
-                    } else {
-                        fragment.playController.onExit();
-                    }
-                }
-                Intent intent = new Intent(AppContext.getInstance(), PlayActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putInt("from", 2);
-                bundle.putParcelable("room_info", roomInfo);
-                intent.putExtras(bundle);
-                AppContext.getInstance().startActivity(intent);
-            } else {
-                // Empty or null room data only logs, and no screen is opened.
-                Logger.log(QueueDialogFragment.TAG, "get Room info error");
-            }
-        }
-    }
-
-    static class RoomInfoCallback implements ReportListener {
-        RoomInfoCallback(EnterRoomTask task) {
-            this.task = task;
-        }
-
-        final EnterRoomTask task;
 
         @Override
         public void onReportDetail(int code, String msg, String data) {
             Logger.log(QueueDialogFragment.TAG, data);
-            // This is the value doInBackground hands on to onPostExecute.
-            task.result = data;
+            if (TextUtils.isEmpty(data)) {
+                // Empty or null room data opens no screen; the user is told the lookup failed.
+                Logger.log(QueueDialogFragment.TAG, "get Room info error");
+                showLoadFailure();
+                return;
+            }
+            Gson gson = new Gson();
+            RoomInfo roomInfo = gson.fromJson(data, RoomInfo.class);
+            // Same rule as the contest path, but checked against PlayActivity: the same room
+            // confirms, a different room exits first.
+            if (fragment.playController != null && fragment.playController instanceof PlayActivity) {
+                if (fragment.playController.getCurrentRoomId() == Integer.valueOf(roomId)) {
+                    // 回到自己所在游戏房间
+                    fragment.playController.onConfirm();
+                    return;
+                } else {
+                    fragment.playController.onExit();
+                }
+            }
+            Intent intent = new Intent(AppContext.getInstance(), PlayActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle bundle = new Bundle();
+            bundle.putInt("from", 2);
+            bundle.putParcelable("room_info", roomInfo);
+            intent.putExtras(bundle);
+            AppContext.getInstance().startActivity(intent);
         }
 
         @Override
         public void onReport(int errorCode, String msg) {
+            showLoadFailure();
             Logger.log(QueueDialogFragment.TAG, errorCode + ":" + msg);
         }
     }
